The article screen does not keep the viewer's place in the article's video. When the screen is recreated, the video starts again from the beginning, even if the viewer had paused it, and coming back from another app does nothing to continue it. For longer clips this means hunting for the old spot.

Playback should pause when the viewer leaves and continue from the same point on return, including after recreation. A video the viewer had paused should stay paused. One that has ended, or is within its last second, should wait at the beginning without playing.

The video on this screen has one starting point. `fullScreenVideoView` ends with an unconditional `mVideoView!!.start()`, and the runnable in `setVideoAreaSize` assigns the path with `setVideoPath` and then requests focus. Neither place knows about a previous position. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated activity has no way to learn where the viewer was.

Recreation is therefore the clearest failure. The new instance loads the article again, assigns the path again and starts the clip from zero. It does so even when the viewer had deliberately paused the video, because the `start` call has no condition. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but process death or a changed system setting probably reaches the same path anyway.

Returning without recreation is the second case. When the activity is stopped, the surface under the video view is destroyed, and `UniversalVideoView` probably releases its player then and forgets that it was playing. When the surface comes back, the view can open the path again, but it has no position to seek to. So the activity needs to record the position while the player still exists, and `onPause` is the right moment for that.

I need two pieces of state: a position in milliseconds and whether playback should continue. One number is not enough, because a viewer who paused at a certain frame wants to see that frame again without the clip starting. `videoPosition` begins at 0 and `playOnReturn` begins as true, so a first visit still starts playing from the beginning, exactly as the unconditional `start` does now.

A third field, `hasVideo`, says that the current instance has handed a video to the player. `onResume` also runs right after `onCreate`, when the article has normally not arrived yet, and an article may have no video at all. Without the flag, `onResume` would call `seekTo` and `start` on a view that has no path. I set it in `fullScreenVideoView` rather than in the posted runnable, so that leaving between those two moments is also covered.

Order matters in the runnable. `setVideoPath` probably resets any pending seek in the view, so a seek made in `onCreate` or before the path is assigned would be lost. I therefore call `seekTo(videoPosition)` directly after `setVideoPath`, and only when the position is above 0. The view should then keep the request until the player is prepared, as the platform `VideoView` does.

In `onPause` I first read the state and then pause the player, because `isPlaying` would always be false in the other order. If the duration is not positive, the player is not prepared yet, and its current position says nothing useful. In that case I keep the earlier values. A viewer who leaves while a restored video is still loading then does not lose the restored position, and the video still plays on return if it was meant to.

The end of the clip needs its own rule. After completion the current position sits at or near the duration, and seeking there on return would leave the viewer on the last frame, where pressing play probably ends at once. I treat less than 1000 ms remaining as finished, store 0 and do not continue playback. A completion listener would be more exact, but it needs another flag that must be cleared whenever the viewer replays the clip, while a comparison at the moment of leaving needs no such bookkeeping.

Take a clip of 90000 ms that is playing at 42000 ms when the activity is recreated. Under the present lines nothing stores 42000, and the new instance calls `start` with no seek, so the clip runs from 0. Under the new lines `onPause` sets `videoPosition` to 42000 and `playOnReturn` to true, both go through the bundle, and the runnable seeks to 42000 after assigning the path. If the viewer had paused at 42000, `playOnReturn` is false and `start` is skipped, so the clip waits there.

For the same clip at 89400 ms, 600 ms remain, which is below the margin. The new lines store 0 and false, so the viewer returns to the beginning with the video waiting. At exactly 89000 ms, 1000 ms remain, the comparison is strict, and the position is kept. A clip shorter than one second always counts as finished, which seems acceptable because there is hardly a place in it to lose.

I use `onSaveInstanceState` instead of a preference or a static map. The position belongs to this visit, so opening the same article afresh later should start at the beginning, and the bundle has just that lifetime. `MainActivity` and `FragmentFeed` both refer to this activity by its class, and nothing they pass has to change. The bundle keys are private to the class, and their defaults of 0 and true match the initial field values.

On a return without recreation, `onResume` seeks and then starts only if `playOnReturn` is true. When the surface has survived, for example behind a dialog activity, the seek goes to the position where the player already stands and playback continues. When the surface is gone, the view should hold both requests until it has opened the path again. One gap remains: if the article arrives while the activity is paused but still on screen, `start` is called then, just as it is today, and I leave that alone.

Two comments need to follow the behaviour. The description of `fullScreenVideoView` says that it calls `start`, which becomes conditional, and the summary at the top of the file should mention that the position survives leaving and recreation. I do not save the fullscreen state, because `isFullscreen` mirrors what the view reports through its callback, and restoring it without the view agreeing would confuse the back key.

A test on a device or emulator should pin down the position and the playing state together. It should recreate the activity while playing and while paused, and send it to the background and back in both states. It should also leave after completion, expecting position 0 and no playback, and leave again before a restored clip is prepared, expecting the old position to survive. Finally, an article without a video should pass through `onPause` and `onResume` without any call to the player.

@@ -5,7 +5,8 @@
  * or successBlog. successBlog fills the title, author, markdown body and link, plays the first
  * type-3 image entry as video, and then reveals the block. The UniversalVideoView is sized to a
  * 16:9 box after layout and can switch to fullscreen; while it is fullscreen, the back key leaves
- * fullscreen instead of closing the screen.
+ * fullscreen instead of closing the screen. Leaving the screen pauses the video; its position and
+ * whether it was playing are kept for the return, also when the activity is recreated.
  */
 package com.garlador.mall.activities.news
 
@@ -75,6 +76,28 @@
      * fullscreen ends.
      */
     var cachedHeight: Int = 0
+    /**
+     * True once this instance has handed an article video to mVideoView. onPause and onResume
+     * leave the player alone before that, and for articles without a video.
+     */
+    private var hasVideo: Boolean = false
+    /**
+     * Position in milliseconds at which the video continues. 0 means the beginning.
+     */
+    private var videoPosition: Int = 0
+    /**
+     * Whether the video plays by itself on return. It starts as true so that a first visit plays
+     * at once, and becomes false when the viewer leaves a paused or finished video.
+     */
+    private var playOnReturn: Boolean = true
+
+    companion object {
+        private const val STATE_VIDEO_POSITION = "VIDEO_POSITION"
+        private const val STATE_PLAY_ON_RETURN = "PLAY_ON_RETURN"
+
+        /** With less than this many milliseconds left, the video counts as finished. **/
+        private const val VIDEO_END_MARGIN = 1000
+    }
 
     ///// View Video /////
     var videoViewMain: VideoView? = null
@@ -91,6 +114,9 @@
 
         /** Init All **/
         context = this@ArticleDetailsActivity
+
+        /** Restore Video State **/
+        restoreVideoState(savedInstanceState)
 
         /** Call Show Data **/
         callShowView(false)
@@ -234,7 +260,8 @@
 
     /**
      * Makes the top video frame visible, schedules the 16:9 sizing and path assignment, registers
-     * the fullscreen callback, then calls start.
+     * the fullscreen callback, then calls start unless the viewer left the video paused or
+     * finished before the activity was recreated.
      */
     private fun fullScreenVideoView(videoPath: String) {
         findViewById<FrameLayout>(R.id.flVideoViewTop)!!.visibility = View.VISIBLE
@@ -272,7 +299,10 @@
 
         })
 
-        mVideoView!!.start()
+        hasVideo = true
+        if (playOnReturn) {
+            mVideoView!!.start()
+        }
     }
 
     /**
@@ -346,6 +376,56 @@
         var valupixel = scale * 1.3
         valupixel *= 100
         return valupixel.toInt()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (hasVideo) {
+            // The state is read first, because isPlaying is false after pause.
+            rememberVideoState()
+            mVideoView!!.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first onResume the article has not arrived yet, so hasVideo is still false and
+        // fullScreenVideoView starts the video later.
+        if (hasVideo) {
+            mVideoView!!.seekTo(videoPosition)
+            if (playOnReturn) {
+                mVideoView!!.start()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn)
+    }
+
+    private fun restoreVideoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+            playOnReturn = savedInstanceState.getBoolean(STATE_PLAY_ON_RETURN, true)
+        }
+    }
+
+    /**
+     * Stores where the video stands and whether it is playing. A finished video goes back to the
+     * beginning and waits there.
+     */
+    private fun rememberVideoState() {
+        val duration = mVideoView!!.duration
+        // Without a duration the player is not prepared yet, so the earlier values stay valid.
+        if (duration <= 0) {
+            return
+        }
+        val position = mVideoView!!.currentPosition
+        val isFinished = duration - position < VIDEO_END_MARGIN
+        videoPosition = if (isFinished) 0 else position
+        playOnReturn = mVideoView!!.isPlaying && !isFinished
     }
 
     override fun onDestroy() {
@@ -366,6 +446,10 @@
             videoLayoutParams.height = cachedHeight
             mVideoLayout!!.setLayoutParams(videoLayoutParams)
             mVideoView!!.setVideoPath(play_data_url)///  path video play
+            // The seek has to follow setVideoPath, since a new path starts at the beginning.
+            if (videoPosition > 0) {
+                mVideoView!!.seekTo(videoPosition)
+            }
             mVideoView!!.requestFocus()
         })
     }
